The window-recommendation row shows two to five adverts. As soon as the list holds a sixth, the whole row falls back to the no-data UI, so having more adverts means that none are seen. A screen that wants fewer, larger images also has no way to ask for them. Let a host optionally cap how many adverts the row shows, from two to five. A longer list should then show its leading adverts in order, sized for the number shown. A cap outside that range should be rejected. Hosts that set no cap must see exactly what they see today.

The row is all or nothing at its upper end. In initViewData, data!!.run makes the full advert list the receiver, and size is then tested twice: below 2 calls initNoDataUI and returns, and above 5 does the same. The lower bound makes sense, because one advert does not form a row. The upper bound is harsher than it needs to be: a list of six contains five adverts that would fit, yet the row shows none of them.

The list probably comes from a server, so its length is not something a screen can be sure of. Today the only remedy is for each host to trim the list before handing it over, and that means every host has to know the 2 to 5 range that is written as bare numbers in this method. The row owns the range and the table of image edges, so it is the right place for the option.

I considered simply showing the first five whenever the list is too long. That is less code, but it changes what every existing host gets for a long list, and some of them may rely on the row disappearing. I also considered a boolean that only switches truncation on. It would solve the six-advert case but not the other need, a screen that prefers three larger images even when four or five adverts are available. A nullable cap covers both: null means the present behaviour, and a number means at most that many images.

The cap has to be applied before the size checks, not inside the loop. If I only skipped the later items while looping, size would still be the full count, so a long list would already have been rejected by the upper check. A list of four cut to three would also be treated as a row of four, with an edge too small for three images. So I put the selection in a small private function, pickShownAdverts, and make its result the receiver of run. Both checks and forEachIndexed then work on the adverts that are actually shown, and size means the number of images throughout the block.

Take seven adverts. Under the present lines size is 7, the test size > 5 is true, and initNoDataUI is called after ll has been cleared. With maxShownCount set to 5, take(5) returns the first five, so size is 5 and neither check fires. The loop then lays out five images with the qb_px_67 edge that mapSize holds for key 5. With maxShownCount left at null the function returns the list unchanged, size is still 7, and the no-data UI appears as before.

Take four adverts and a cap of 3. At present four adverts pass both checks, and the entry for their count is qb_px_85. With the cap, size is 3, so the edge becomes qb_px_115 and the row is image, spacer, image, spacer, image, exactly as the comment above the loop describes for three. A cap of 5 on the same four adverts changes nothing visible, because take returns all the elements when the list is shorter than the requested count.

The cap itself needs bounds. A cap of 1 or 0 would push every list under the lower check and hide the row for good, and a cap of 6 would let a six-advert list through to the upper check, where it would be hidden again. Both are mistakes in the host's code, not properties of the data, so the setter rejects them with require and a message that states the range and the offending value. Because any accepted cap is at least 2, cutting a list can never turn a valid one into one that is too short. A one-item list still ends in the no-data UI, whatever the cap is.

The limits 2 and 5 are now needed by both the setter and the two checks, so I name them MIN_COUNT and MAX_COUNT in a companion object. I keep them public so that a host wanting as many adverts as fit can pass MAX_COUNT instead of repeating a literal. The keys in mapSize stay as literals, since each of them is an entry in a table and not a limit.

There is one initialisation detail. The comment on mapSize notes that it is filled only after the base constructor has run, and the same is true of the new property. Its initial value is null, which is also what the field holds before initialisation, so an early read would simply mean no cap. Assigning the cap does not redraw a row that is already laid out. I do not want the setter to trigger a layout, because whether the base can return from its no-data state at that moment would have to be checked first. The property's comment therefore tells hosts to set it before the data is bound.

A test should pin down the default first: with no cap, five adverts give five images and six give the no-data UI. With a cap of 5, seven adverts should give the first five in order, and with a cap of 3, four adverts should give three images with the qb_px_115 edge. One advert with any cap should still give the no-data UI. Setting 1 or 6 should throw IllegalArgumentException and leave the previous cap in place, while 2, 5 and null should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Window-recommendation decoration that lays out two to five advert images in one row of the ll
  * container. Each image is a square ShapeableImageView with rounded corners whose edge depends on
- * the item count. Weighted empty views between the images share the leftover width evenly, and
- * counts outside that range fall back to the no-data UI.
+ * the number of images shown. Weighted empty views between the images share the leftover width
+ * evenly. A host may cap the row, and a longer list is then cut to its leading adverts. Counts
+ * that are still outside that range fall back to the no-data UI.
  */
 package com.lanmelia.base.ui.detail.decoration
 
@@ -25,9 +26,17 @@
 class CompDecorationWindowRecommend(activity: RxAppCompatActivity) :
     BaseCompDecorationView<List<AdvertiseInfo>, CompDecorationWindowRecommendBinding>(activity) {
 
+    companion object {
+        /** Fewest adverts that make up a row. */
+        const val MIN_COUNT = 2
+
+        /** Most adverts that fit into a row. */
+        const val MAX_COUNT = 5
+    }
+
     /**
-     * Maps item count to square image edge in pixels. It is filled only after the base constructor
-     * has run, which works because only initViewData reads it.
+     * Maps the number of images shown to the square image edge in pixels. It is filled only after
+     * the base constructor has run, which works because only initViewData reads it.
      */
     var mapSize: HashMap<Int, Int> = HashMap<Int, Int>().apply {
         put(2, UIUtil.getPxSize(activity, R.dimen.qb_px_173))
@@ -35,6 +44,20 @@
         put(4, UIUtil.getPxSize(activity, R.dimen.qb_px_85))
         put(5, UIUtil.getPxSize(activity, R.dimen.qb_px_67))
     }
+
+    /**
+     * Largest number of images the row shows, from [MIN_COUNT] to [MAX_COUNT], or null for no cap.
+     * A longer list is cut to its leading adverts. Without a cap, a list of more than [MAX_COUNT]
+     * adverts falls back to the no-data UI. Set it before the data is bound, because a row that is
+     * already laid out does not change.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value in MIN_COUNT..MAX_COUNT) {
+                "maxShownCount must be null or from $MIN_COUNT to $MAX_COUNT, but was $value"
+            }
+            field = value
+        }
 
     override fun getViewBinding(): CompDecorationWindowRecommendBinding {
         return CompDecorationWindowRecommendBinding.inflate(context.layoutInflater)
@@ -44,22 +67,33 @@
         return SkeletonView(binding.root, R.layout.comp_decoration_window_recommend_skeleton)
     }
 
+    /**
+     * Returns the adverts left after applying [maxShownCount], in their original order.
+     */
+    private fun pickShownAdverts(adverts: List<AdvertiseInfo>): List<AdvertiseInfo> {
+        val cap = maxShownCount ?: return adverts
+        return adverts.take(cap)
+    }
+
     override fun initViewData() {
         with(binding) {
             // Clearing first keeps repeated initDataUI calls from stacking old rows.
             ll.removeAllViews()
-            data!!.run {
-                // Only 2 to 5 items have a defined size
-                if (size < 2) {
+            pickShownAdverts(data!!).run {
+                // Only MIN_COUNT to MAX_COUNT images have a defined size
+                if (size < MIN_COUNT) {
                     // A one-item list reaches this point because the base only catches empty
                     // lists. The row stays empty and the skeleton is shown.
                     initNoDataUI()
                     return
-                } else if (size > 5) {
+                } else if (size > MAX_COUNT) {
+                    // Only possible without a cap, since a cap never exceeds MAX_COUNT.
                     initNoDataUI()
                     return
                 }
-                // For 3 items the edge is qb_px_115 and the row becomes image, spacer, image,
+                // Here size counts the images shown, so a capped list gets the edge of its
+                // shorter row.
+                // For 3 images the edge is qb_px_115 and the row becomes image, spacer, image,
                 // spacer, image, with the two spacers splitting whatever width the images leave.
                 forEachIndexed { index, it ->
                     val imageParams = LinearLayout.LayoutParams(
